The alert sync test never checks that the menu's refresh actually reaches the server as a sync of its own. It also never checks that the screen then trusts what the refresh stored, so a reopen after a refresh could resync unnoticed. A third gap is a raised portal version with nothing newer on the server: the screen should still sync once and keep its rows unchanged, and no step covers that. The test should pin down all three behaviours so that a regression in the versioned sync shows up here.

The existing test walks the alert screen through four steps against the stub server. The first open syncs. A reopen at the unchanged portal version reads the store. A recreate after the portal moves component row 12 to version 3 runs a versioned sync. The options menu's item 1 then reloads everything. After each of the first three steps it asserts the count of the `SYNC` call, and the values are 1, 1 and 2. After the refresh it only asserts the four titles. It never says whether the refresh went through the counted call, and it never checks what the screen does next.

Two things can break without this test noticing. A refresh that loads from somewhere other than the versioned sync still produces the four titles. A refresh that stores no version, or a stale one, also passes, because nothing reopens the screen after it. The test is the only place that drives this sequence, so these are the gaps to close.

At the end of the existing test I first assert that the call count is 3 right after the refresh. The refresh is probably the same versioned call with no lower bound, as the header describes it fetching all alerts. Then I open a fresh screen while the portal still says version 3. Under the current lines the test stops at two calls plus a title list. Under the new lines it expects 3 calls after the refresh. It then expects the reopened screen to lay out the same four rows, in the order "[Encerramento, Intervalo adiado, Credenciamento, Abertura]", while the count stays at 3. This reuses `titles`, which reads drawn rows, so the reopen is judged by what the screen actually lays out.

The second gap is a raised component version with no alert on the server above the stored version. The screen should still run one sync, because it cannot know in advance that nothing changed. That sync should leave the stored rows alone and not clear them. I write this as a separate test method, since mixing it into the long sequence would change the server state the later steps rely on. The new test starts the server, syncs the portal and opens the screen. It records the two drawn titles as they are and then raises row 12 to version 3. It resyncs the portal and recreates the screen. It expects the same two rows, the same title string and a count of 2. I compare against the captured titles rather than spelling them out, because only "Abertura" appears in this file and the other starting title belongs to the shared fixture. The starting alerts are probably at or below version 2, matching the portal version the first step relies on.

The new test needs the `ActivityController` rather than just the activity, because `recreate` is how the existing test reruns the screen's start. The first test already builds that controller inline with the same intent that `open()` uses. I move that construction into a small private helper and have `open()` return its activity. The inline construction in the first test then calls the helper, so the grid-tile intent is written once. The local variable named `controller` can call the helper of the same name, since Java keeps methods and variables apart. I keep `open()`, because the first step and the new reopen both only need the activity.

I considered asserting the version the refresh sends to the server instead of counting calls. The only server reads the file uses are `calls`, `table` and `find`, and reading request parameters would mean guessing at the stub server's API. Counting calls together with the reopen check proves the same thing indirectly. The refresh hit the server, and what it stored satisfied the version comparison afterwards.

The edge case in the new test is an empty delta. The screen might treat an empty answer as "no alerts" and blank the list. `rows(…, 2)` would then time out or fail, which is exactly what the test should catch. In the extended sequence, the edge is the stored version after a full reload. If it stayed at 2, the reopen would sync again and the count would read 4, not 3.

The file's header comment lists the steps, so I extend it to name the refresh count, the reopen after it and the empty raise. The constant, the alert builder and `syncPortal` stay as they are, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives the alert screen against the stub server and counts how often it calls the versioned
  * alert sync. The first open syncs, a reopen at an unchanged component version reads the store, a
  * raised version brings only the alerts above the stored version, and the menu's refresh fetches
- * all of them. The portal is synced through a fresh management object before each step that relies
- * on component versions, and the server tables are edited between steps.
+ * all of them. The refresh counts as a sync of its own, and a reopen after it reads what it stored.
+ * A raised version with nothing newer on the server still syncs once but leaves the rows as they
+ * were. The portal is synced through a fresh management object before each step that relies on
+ * component versions, and the server tables are edited between steps.
  */
 package br.com.brivavio.mobilesolution.component;
 
@@ -45,6 +47,26 @@
 	private static final String SYNC = "alertItemServiceMobile.getAllAvailableAlertItemsFromContentAndAccountByReferenceVersion";
 
 	@Test
+	public void aRaisedVersionWithoutNewerAlertsSyncsAndKeepsTheStoredRows() throws Exception {
+		StubServer server = ComponentScreens.start();
+		syncPortal();
+		ActivityController<AlertActivity> controller = controller();
+		ListView list = ComponentScreens.rows(list(controller.get()), 2);
+		String stored = titles(list);
+		assertEquals(1, ComponentScreens.calls(server, SYNC));
+
+		// the portal moves ALERT to version 3 while no alert on the server is above version 2
+		StubServer.find(server.table("components"), "contentComponentId", 12).put("version", 3);
+		syncPortal();
+
+		// The raised version still costs a sync; it finds nothing newer and the rows stay as stored.
+		controller.recreate();
+		list = ComponentScreens.rows(list(controller.get()), 2);
+		assertEquals(stored, titles(list));
+		assertEquals(2, ComponentScreens.calls(server, SYNC));
+	}
+
+	@Test
 	public void laterSyncsAskForTheChangesSinceTheStoredVersionAndRefreshAsksForAll() throws Exception {
 		StubServer server = ComponentScreens.start();
 		// Runs before the screen opens, so that the screen can compare against the portal's
@@ -56,8 +78,7 @@
 		assertEquals(1, ComponentScreens.calls(server, SYNC));
 
 		// the portal still says version 2: opening again shows the stored alerts without a sync
-		ActivityController<AlertActivity> controller = ComponentScreens.open(AlertActivity.class,
-				ComponentScreens.intent(AlertActivity.class, "ALERT", "Alertas"));
+		ActivityController<AlertActivity> controller = controller();
 		ComponentScreens.rows(list(controller.get()), 2);
 		assertEquals(1, ComponentScreens.calls(server, SYNC));
 
@@ -91,11 +112,24 @@
 		// The full reload brings in 95 as well; its 09:00 time puts it between Intervalo adiado at
 		// 10:00 and Abertura at 00:30.
 		assertEquals("[Encerramento, Intervalo adiado, Credenciamento, Abertura]", titles(list));
+		// The refresh is a sync of its own, the third.
+		assertEquals(3, ComponentScreens.calls(server, SYNC));
+
+		// the portal still says version 3: opening again after the refresh shows the four stored
+		// alerts without another sync
+		list = ComponentScreens.rows(list(open()), 4);
+		assertEquals("[Encerramento, Intervalo adiado, Credenciamento, Abertura]", titles(list));
+		assertEquals(3, ComponentScreens.calls(server, SYNC));
+	}
+
+	private static ActivityController<AlertActivity> controller() {
+		// Opens the alert screen with the intent a grid tile builds, set up through resume.
+		return ComponentScreens.open(AlertActivity.class, ComponentScreens.intent(AlertActivity.class, "ALERT", "Alertas"));
 	}
 
 	private static AlertActivity open() {
-		// Opens the alert screen with the intent a grid tile builds, set up through resume.
-		return ComponentScreens.open(AlertActivity.class, ComponentScreens.intent(AlertActivity.class, "ALERT", "Alertas")).get();
+		// The screen of a freshly opened controller, for steps that never recreate it.
+		return controller().get();
 	}
 
 	private static ListView list(AlertActivity activity) {
